The account details screen works out what it offers for the selected service only while its view is being set up: account deletion, signed-in status, reachability, opt-out and subscription. If the user leaves the screen and comes back, or signs in while it is open, those answers can be out of date, and a block stays hidden or shown wrongly until the view is rebuilt. They should be worked out again each time the user returns and whenever a sign-in is reported. If the service has appeared or disappeared in the meantime, a return should also load the account data again. The first opening should behave as it does today.

`setupViews` looks up the service, computes a group of booleans inside `viewModel.apply`, writes them with one `setState` call and then calls `loadAccountData()`. After that, nothing in this block runs again for the same view. The state collector does restart on every start through `repeatOnLifecycle`, but it only renders whatever `readOnlyState` already holds. Returning to the screen therefore replays old answers instead of asking the questions again.

The booleans fall into two groups. Change password, single title mode and the shared consent flag come straight from `appConfiguration`, and I treat that as fixed for the life of the screen. The others depend on things that move: whether the service is checked, offline or opted out, what `serviceReachability.isReachable` says, what `NetworkUtils.isNetworkStateChanged()` returns, and whether `findService` finds a service at all. Only this second group, together with the service itself, needs to be read again.

Take a signed-in, checked service with deletion enabled and none of the restricted modes active. If the view is set up while `NetworkUtils.isNetworkStateChanged()` returns false, `isDeleteAccountAvailable` is stored as false. The user leaves, the method starts returning true, and the user comes back. Under the present lines the flag is still false, because the restarted collector receives the stored state. With the refresh, the flag becomes true before collection starts, so the first state rendered on return already has it.

A second example is an offline service that is not opted out and that `isReachable` rejects. At setup both `isServiceReachable` and `isServiceOptOut` are false. If the service is opted out while the screen is stopped, both should turn true, since opting out alone satisfies the reachability condition. Today both stay false on return; after the refresh both are true.

I put the moving group into a small private holder, `ServiceFlags`, and fill it in one function, `readServiceFlags`. Setup and refresh both use that function, so the rules for deletion and reachability exist in one place and cannot drift apart. The conditions themselves keep their meaning. The reachability expression loses a second `service != null` check, which is redundant because the first operand already guarantees it.

The lookup belongs in that function as well, so a refresh calls `serviceManager.findService` again with the same `service_id` argument and assigns the result to the view model. The alternative is to keep using `viewModel.service` as it stands, but then a service that has been removed or replaced would go on driving the flags. Looking it up again is exactly what setup does whenever the view is rebuilt, so a refresh gives the service-related answers that reopening the screen with the same arguments would give.

Setup keeps its single `setState` call, with the configuration flags and the service flags in the same copy. The refresh has its own `setState` that copies the current state and replaces only the six service fields. That repeats six argument lines, but it means a refresh cannot overwrite the avatar, toolbar or consent fields, which the view model may have adjusted since setup. I read the flags before I take `readOnlyState.value` in both places, so the copy starts from the newest state.

For the trigger I use the block that already restarts on every start instead of adding an `onStart` override. Inside that block the refresh runs before `collect`, so a return renders the fresh state directly and does not show the stale one first. The block also follows `viewLifecycleOwner`, so it goes away with the view and needs no cleanup of its own.

The first start needs separate treatment. Setup has only just read the flags, and a second lookup and reachability check straight afterwards would be wasted work. A local `isFirstStart` inside the launched coroutine skips it once. Because it is a local and not a field of the fragment, a rebuilt view gets a new one, which is right, since setup has also run again for that view.

Flags alone are not enough when the service goes from missing to present while the screen is stopped. Suppose `findService` returns null at setup and a non-null, non-device service on return. `isUserSignedIn` would turn true, yet the account data would still be what was loaded without a service. `refreshOnReturn` therefore compares presence before and after and calls `loadAccountData()` when it differs. I compare presence and not the objects themselves, because the id is the same and I do not want to depend on how `Service` implements equality; an ordinary return must not start a load each time.

Sign-in is the other moment when the answers change, and it may happen in a dialog that never stops the screen, so the start trigger would miss it. The social sign-in listener sends `AccountsIntentBase.SignInAction` through `dispatchAction`, and the other sign-in paths probably do the same. Refreshing inside `dispatchAction` for that one action covers them all without asking each caller to remember it. The refresh comes before `setAction`, so the view model handles the action with the service found just now. I add no load there, because the action is the view model's own signal to update after a sign-in. Every other action goes through as before.

I also move the two collecting blocks out of `setupViews` into functions beside the refresh code. The state block now does real work on each start, and that is easier to follow next to `refreshOnReturn` than in the middle of click wiring. The effects block uses the same lifecycle pattern and moves with it unchanged in behaviour: it still collects only while started and still drops an effect when no host is found. The comments that describe where the arguments are read need to follow, including the one above `newInstance`.

One thing has to be checked outside this screen: `NetworkUtils.isNetworkStateChanged()` must be safe to call repeatedly and must not reset its own answer when read. A rebuilt view already calls it again, so I expect this holds, but its name leaves some doubt. Connectivity that changes while the user stays on the screen is still not picked up; that would need a network listener, and the need here is about returning and signing in.

Tests should pin down four cases. A first start should do one lookup and one load. Stopping and starting again with `isNetworkStateChanged()` changed from false to true should turn `isDeleteAccountAvailable` true with no second load. A service that appears between stop and start should cause exactly one more load. Dispatching `SignInAction` should update the six service fields before `setAction` is called, while dispatching any other action should leave the state alone.

@@ -2,8 +2,10 @@
  * Shows the account details screen and routes its clicks and effects to a host screen found in the
  * main router's fragment stack. setupViews reads the fragment arguments, computes feature flags
  * from the view model's configuration and the selected service, and stores them in one state copy
- * before loading account data. State emissions are rendered by an AccountDetailsUpdater, and
- * one-off effects are forwarded to the AccountsHost, both only while the view is started.
+ * before loading account data. The flags that depend on the service or the network are read again
+ * each time the view returns to the started state and whenever a sign-in is dispatched. State
+ * emissions are rendered by an AccountDetailsUpdater, and one-off effects are forwarded to the
+ * AccountsHost, both only while the view is started.
  * Dependencies are resolved in onAttach, which must run before the view model is first touched.
  */
 package account
@@ -62,6 +64,20 @@
     }
 
     /**
+     * What the screen can offer for the selected service at the moment of reading. Unlike the
+     * flags taken from the configuration, these change with the service and the network, so they
+     * are read again while the screen lives.
+     */
+    private class ServiceFlags(
+        val service: Service?,
+        val isUserSignedIn: Boolean,
+        val isDeleteAccountAvailable: Boolean,
+        val isServiceReachable: Boolean,
+        val isServiceOptOut: Boolean,
+        val needShowSubscription: Boolean
+    )
+
+    /**
      * Created lazily with the factory set in onAttach, so reading viewModel before onAttach would
      * hit an uninitialized lateinit.
      */
@@ -81,17 +97,115 @@
         AccountDetailsBinding::inflate
 
     override fun setupViews(binding: AccountDetailsBinding): Unit = with(binding) {
-        // Bundle.getLong returns 0 when the stored value is null, so newInstance(null, …) arrives
-        // here as 0L; this is null only when the fragment has no arguments at all.
-        val serviceId = arguments?.getLong("service_id")
+        // The service id is read in readServiceFlags, because every refresh needs it again.
         val needShowAvatar = arguments?.getBoolean("need_show_avatar") ?: false
         val hideToolbar = arguments?.getBoolean("hide_toolbar") ?: false
         viewModel.apply {
-            service = serviceManager.findService(serviceId)
+            // Read first, because this also sets the view model's service.
+            val flags = readServiceFlags()
             // The current state is copied below so fields not recomputed here keep their values.
             val state = readOnlyState.value
+            val isChangePasswordAvailable = appConfiguration.account.canShowChangePassword
+            val isSingleTitleMode = appConfiguration.account.isSingleTitleMode
+            // The email, news digest and offers blocks share one visibility flag
+            val isConsentBlockVisible = !appConfiguration.consent.isDisabled
+
+            // All flags go into a single setState call, so collectors see them change together
+            // rather than one at a time.
+            setState(
+                state.copy(
+                    needShowAvatar = needShowAvatar,
+                    service = flags.service,
+                    needShowToolbar = hideToolbar,
+                    isUserSignedIn = flags.isUserSignedIn,
+                    isDeleteAccountAvailable = flags.isDeleteAccountAvailable,
+                    isChangePasswordEnabled = isChangePasswordAvailable,
+                    isSingleTitleMode = isSingleTitleMode,
+                    isServiceReachable = flags.isServiceReachable,
+                    isServiceOptOut = flags.isServiceOptOut,
+                    needShowSubscription = flags.needShowSubscription,
+                    isEmailBlockVisible = isConsentBlockVisible,
+                    isNewsDigestVisible = isConsentBlockVisible,
+                    isOffersAndPromotionsVisible = isConsentBlockVisible
+                )
+            )
+            loadAccountData()
+        }
+
+        val binding = binding
+
+        binding.toolbar.setNavigationOnClickListener {
+            activity?.finish()
+        }
+
+        // The back arrow pops this page from the router's stack.
+        binding.toolbar.setNavigationOnClickListener {
+            goBackRouter()
+        }
+
+        binding.deleteAccountBlock.setOnClickListener {
+            // Each click is delegated to the host; if no AccountsHost is in the stack, the click
+            // does nothing.
+            findAccountFragment()?.onDeleteAccountClick()
+        }
+
+        binding.avatar.setOnClickListener {
+            findAccountFragment()?.onPickAvatarFromGalleryClick()
+        }
+
+        binding.btnTakePhoto.setOnClickListener {
+            findAccountFragment()?.onTakeNewPhotoClick()
+        }
+
+        binding.signOutBlock.setOnClickListener {
+            findAccountFragment()?.onSignOutClick()
+        }
+
+        binding.autodeliveryActionView.setOnClickListener {
+            findAccountFragment()?.onAutodeliveryClick()
+        }
+
+        binding.deviceManagementActionView.setOnClickListener {
+            navigateToDeviceManagement()
+        }
+
+        // Tapping anywhere on the block behaves as a tap on the offline row itself.
+        binding.offlineBlock.setOnClickListener {
+            binding.offlineRow.performClick()
+        }
+
+        collectStateWhileStarted()
+        collectEffectsWhileStarted()
+
+        navController.setActiveButton(
+            this@AccountDetailsFragment,
+            NavigationBarController.ButtonName.ACCOUNTS
+        )
+
+        // A result under this key whose flag is true re-runs sign-in; a missing flag reads as
+        // false and is ignored.
+        dialogRouter?.setFragmentResultListener(
+            requestKey = "account_update_key",
+            listener = { _, bundle ->
+                if (bundle.getBoolean("account_update_value", false)) {
+                    dispatchAction(AccountsIntentBase.SignInAction)
+                }
+            }
+        )
+    }
+
+    /**
+     * Looks the service up again, stores it in the view model and computes everything that depends
+     * on it. Both setupViews and refreshServiceFlags go through here, so the rules are the same on
+     * opening and on every refresh.
+     */
+    private fun readServiceFlags(): ServiceFlags {
+        // Bundle.getLong returns 0 when the stored value is null, so a null id given to newInstance
+        // arrives here as 0L; this is null only when the fragment has no arguments at all.
+        val serviceId = arguments?.getLong("service_id")
+        return with(viewModel) {
+            service = serviceManager.findService(serviceId)
             val service = viewModel.service
-            val isUserSignedIn = service != null && !service.isDeviceAccount
             val features = appConfiguration.features
             // Deleting is offered only when the feature is enabled, none of the restricted modes
             // (rich content plan, single issue, stores only) is active, and the service is checked
@@ -103,95 +217,80 @@
 
             // True only for an offline service that is either opted out or reported reachable by
             // serviceReachability.
-            val isServiceReachable = (service != null && service.offline &&
-                    ((service != null && service.optedOut) ||
-                            serviceReachability.isReachable(service)))
-
-            val isServiceOptOut = service?.optedOut ?: false
-
-            val needShowSubscription = needShowSubscription()
-            val isChangePasswordAvailable = appConfiguration.account.canShowChangePassword
-            val isSingleTitleMode = appConfiguration.account.isSingleTitleMode
-            // The email, news digest and offers blocks share one visibility flag
-            val isConsentBlockVisible = !appConfiguration.consent.isDisabled
-
-            // All flags go into a single setState call, so collectors see them change together
-            // rather than one at a time.
+            val isServiceReachable = service != null && service.offline &&
+                    (service.optedOut || serviceReachability.isReachable(service))
+
+            ServiceFlags(
+                service = service,
+                isUserSignedIn = service != null && !service.isDeviceAccount,
+                isDeleteAccountAvailable = isDeleteAccountAvailable,
+                isServiceReachable = isServiceReachable,
+                isServiceOptOut = service?.optedOut ?: false,
+                needShowSubscription = needShowSubscription()
+            )
+        }
+    }
+
+    /**
+     * Replaces only the fields that depend on the service or the network; the arguments and the
+     * configuration flags stored by setupViews stay as they are in the current state.
+     */
+    private fun refreshServiceFlags() {
+        viewModel.apply {
+            val flags = readServiceFlags()
             setState(
-                state.copy(
-                    needShowAvatar = needShowAvatar,
-                    service = service,
-                    needShowToolbar = hideToolbar,
-                    isUserSignedIn = isUserSignedIn,
-                    isDeleteAccountAvailable = isDeleteAccountAvailable,
-                    isChangePasswordEnabled = isChangePasswordAvailable,
-                    isSingleTitleMode = isSingleTitleMode,
-                    isServiceReachable = isServiceReachable,
-                    isServiceOptOut = isServiceOptOut,
-                    needShowSubscription = needShowSubscription,
-                    isEmailBlockVisible = isConsentBlockVisible,
-                    isNewsDigestVisible = isConsentBlockVisible,
-                    isOffersAndPromotionsVisible = isConsentBlockVisible
+                readOnlyState.value.copy(
+                    service = flags.service,
+                    isUserSignedIn = flags.isUserSignedIn,
+                    isDeleteAccountAvailable = flags.isDeleteAccountAvailable,
+                    isServiceReachable = flags.isServiceReachable,
+                    isServiceOptOut = flags.isServiceOptOut,
+                    needShowSubscription = flags.needShowSubscription
                 )
             )
-            loadAccountData()
-        }
-
-        val binding = binding
-
-        binding.toolbar.setNavigationOnClickListener {
-            activity?.finish()
-        }
-
-        // The back arrow pops this page from the router's stack.
-        binding.toolbar.setNavigationOnClickListener {
-            goBackRouter()
-        }
-
-        binding.deleteAccountBlock.setOnClickListener {
-            // Each click is delegated to the host; if no AccountsHost is in the stack, the click
-            // does nothing.
-            findAccountFragment()?.onDeleteAccountClick()
-        }
-
-        binding.avatar.setOnClickListener {
-            findAccountFragment()?.onPickAvatarFromGalleryClick()
-        }
-
-        binding.btnTakePhoto.setOnClickListener {
-            findAccountFragment()?.onTakeNewPhotoClick()
-        }
-
-        binding.signOutBlock.setOnClickListener {
-            findAccountFragment()?.onSignOutClick()
-        }
-
-        binding.autodeliveryActionView.setOnClickListener {
-            findAccountFragment()?.onAutodeliveryClick()
-        }
-
-        binding.deviceManagementActionView.setOnClickListener {
-            navigateToDeviceManagement()
-        }
-
-        // Tapping anywhere on the block behaves as a tap on the offline row itself.
-        binding.offlineBlock.setOnClickListener {
-            binding.offlineRow.performClick()
-        }
-
+        }
+    }
+
+    /**
+     * Brings the screen up to date after it was stopped. The lookup always uses the same id, so
+     * the account data is loaded again only when the service has appeared or disappeared.
+     */
+    private fun refreshOnReturn() {
+        val hadService = viewModel.service != null
+        refreshServiceFlags()
+        viewModel.apply {
+            val hasService = viewModel.service != null
+            if (hasService != hadService) loadAccountData()
+        }
+    }
+
+    /**
+     * repeatOnLifecycle cancels collection when the view stops and restarts it on the next start,
+     * so no rendering happens while stopped; a new updater is built for every emitted state.
+     */
+    private fun collectStateWhileStarted() {
         val stateFlow = viewModel.readOnlyState
         val stateOwner = viewLifecycleOwner
-        // repeatOnLifecycle cancels collection when the view stops and restarts it on the next
-        // start, so no rendering happens while stopped; a new updater is built for every emitted
-        // state.
         stateOwner.lifecycleScope.launch {
+            // setupViews has just read the flags, so the first start of each view skips the
+            // refresh.
+            var isFirstStart = true
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Refreshing before collecting keeps the outdated state from being rendered.
+                if (isFirstStart) {
+                    isFirstStart = false
+                } else {
+                    refreshOnReturn()
+                }
                 stateFlow.collect { state ->
                     AccountDetailsUpdater(this@AccountDetailsFragment).invoke(state)
                 }
             }
         }
-
+    }
+
+    /** Forwards one-off effects to the host, with the same lifecycle as the state collection. */
+    private fun collectEffectsWhileStarted() {
         val effectFlow = viewModel.effectFlow
         val effectOwner = viewLifecycleOwner
         effectOwner.lifecycleScope.launch {
@@ -202,22 +301,6 @@
                 }
             }
         }
-
-        navController.setActiveButton(
-            this@AccountDetailsFragment,
-            NavigationBarController.ButtonName.ACCOUNTS
-        )
-
-        // A result under this key whose flag is true re-runs sign-in; a missing flag reads as
-        // false and is ignored.
-        dialogRouter?.setFragmentResultListener(
-            requestKey = "account_update_key",
-            listener = { _, bundle ->
-                if (bundle.getBoolean("account_update_value", false)) {
-                    dispatchAction(AccountsIntentBase.SignInAction)
-                }
-            }
-        )
     }
 
     fun addDetailRow(
@@ -295,9 +378,14 @@
     fun showErrorAlertDialog(titleRes: Int) = showAlertDialog(getString(titleRes), "", null)
 
     /**
-     * Single entry point for sending user intents to the view model.
+     * Single entry point for sending user intents to the view model. A sign-in can change the
+     * selected service without stopping the screen, so the service flags are refreshed before
+     * the view model handles it.
      */
     fun dispatchAction(action: AccountsIntentBase) {
+        if (action == AccountsIntentBase.SignInAction) {
+            refreshServiceFlags()
+        }
         viewModel.setAction(action)
     }
 
@@ -339,7 +427,7 @@
 
     companion object {
         /**
-         * The argument keys here must match the ones setupViews reads back.
+         * The argument keys here must match the ones setupViews and readServiceFlags read back.
          */
         fun newInstance(
             serviceId: Long?,
